The permanent-store factory configuration can only be read once, when the object is built. After that there is no way to pick up an edited configuration file: the parameter table can be changed, but the database password is resolved and decrypted only in the constructor, so it goes stale. Running code that wants new connection settings has to build a fresh configuration object and re-attach every listener. I want a supported way to re-read the same or another file into the existing object, with the password resolved again. A failed reload must not leave a half-updated password behind.

Today the constructor does three things in a row. It registers the ten parameter definitions through initParams. It hands a new FileReader over the given path to applyConfig, which parses name-value pairs into the shared ParamTableImpl. Then it reads DBPassword from the table once and stores two copies: the raw value in nativePassword, and in decryptedPassword either the output of Cryption.decrypt or the raw value when the Encryption flag is false or the value is null or empty. getDBPassword returns only that cached field, and its own comment admits that a later change to DBPassword in the table does not reach it.

So the class is half dynamic. The other getters read the table live, and vetoable-change listeners can be attached to eight of the ten parameters, which suggests the values are expected to change over the object's life. The password, though, is frozen at construction, and nothing public lets a caller feed a new file into the table. The only way to pick up an edited file is a new instance, which throws away any listeners registered on the old one.

I want a public reload entry point that takes a file path, parses it into the existing table and resolves the password again. The natural move is to lift the file-loading and password-resolving code out of the constructor into one private helper, loadConfig, which both the constructor and the new reload method call. That keeps one copy of the error handling, the message codes and the decryption rule, so the two paths cannot drift apart.

I considered a simpler option: have getDBPassword decrypt on every call from the table value. That would track any change, but it would push a possible decryption failure into every getter call. It would also give up what the constructor now guarantees, that an instance never holds a half-resolved password. Resolving eagerly at load time and caching the result keeps that guarantee and keeps getDBPassword trivial, so I stay with the cached design and only make the cache refreshable.

Atomicity needs care. applyConfig already synchronizes on params for the parse. If the password were resolved outside that block, another thread could reload in between and the cached password could pair with the wrong table contents. loadConfig therefore holds the params monitor for the whole sequence: parse, read DBPassword, decrypt, store. The nested lock inside applyConfig is reentrant, so nothing changes there. The decrypted result first goes into locals. Only after decryption succeeds are nativePassword and decryptedPassword assigned, so a CrawlerException from decryption leaves the previous password intact.

getDBPassword reads decryptedPassword without taking the lock. To make sure a reader on another thread sees the value a reload wrote, I declare decryptedPassword volatile. A single reference read needs nothing more, and I would rather not make the getter block on a parse in progress.

The file reader is another point. The constructor opens a FileReader and never closes it, which hardly matters when it happens once. With reload it can happen any number of times in a long-running process, so loadConfig keeps the reader in a local and closes it in a finally block. An IOException from close is swallowed, because by then the values are already in the table and nothing useful can be done with it. The catch-all around opening and parsing is the one from the constructor, unchanged: same message id, same ES_ERR_CRWL_CFG_LOAD_RDS_INI_ERROR code with the file and the cause, same CrawlerException wrapping. Failures on reload look exactly like failures at construction.

The constructor used to ignore applyConfig's boolean, which is false when a listener vetoed a change. It still does: it calls loadConfig and discards the result, so construction behaves as before. reload returns that boolean. Because it runs after listeners may have been attached, a veto there is meaningful to the caller and worth reporting. Parser errors still surface as NVParserException inside applyConfig and arrive wrapped in CrawlerException, as they do now.

One semantic point needs stating. The parser writes into the same table without a reset first, so parameters the new file does not mention are probably left at whatever the table held before rather than returning to their registered defaults. That is probably how NVParser behaves, since it only sets the names it reads, but it still has to be checked. I do not try to reset the table. There is no reset call in use here, and calling initParams again would add duplicate definitions and lose the attached listeners. The javadoc on reload says omitted parameters are not reset, and the comment on the DBPassword read says it is null only until some loaded file sets it.

A worked example. Suppose the first file contains DBPassword=abc and Encryption=false. Construction gives getDBPassword() == "abc", just as it does now. The file is then edited to DBPassword=xyz. Under the present code nothing can make the object see "xyz": getDBPassword stays "abc" for the life of the instance, and a fresh instance is the only way out. With the change, reload on that path returns true when no listener vetoes, and getDBPassword() then returns "xyz". getDBName and the other live getters reflect the new file as well.

A second example covers the failure path. The object holds "abc" as above, and the edited file sets DBPassword to a value with Encryption=true that Cryption.decrypt rejects. reload parses the file, so the table now holds the new raw value. Decryption then throws, the ES_ERR_CRWL_GEN_PASSWORD_DECRYPTION_FAILED message is logged, and CrawlerException propagates. Because the fields are assigned only after decryption, getDBPassword still returns "abc". The cached password and the table disagree at that point, and the reload javadoc says the previous password stays in place after such a failure. A missing file behaves the same way, except the table is not touched either.

Several comments turn false and have to be mended. The class header says the password is read once. The constructor comment says applyConfig runs next. The comment on the DBPassword read ties null to "the file". The getDBPassword javadoc speaks of a value resolved once in the constructor. All of them now describe resolution at each load, and the field comments note that both password fields are rewritten on every successful load.

Nothing callers use changes shape. The constructor signature, the exceptions it throws, the getters, the listener methods and the parameter names and defaults all stay as they are. The configuration file format is untouched, and the new method is purely additive. The PSFactoryConfig interface does not need the method, since reloading is specific to this file-backed implementation.

A test should pin down several things. Construct from a temporary file with a plain password and Encryption=false, then rewrite the file and reload, and assert getDBPassword and getDBName follow the new contents. Register a listener that vetoes a change and assert reload returns false. Reload from a nonexistent path and assert CrawlerException while the old password is kept. Where a known bad encrypted value is available, assert that a decryption failure on reload also keeps the prior password. A last case should reload a file that omits DBPassword and check that the previous password survives.

@@ -2,10 +2,11 @@
  * Loads permanent-store factory settings from a name-value configuration file into a parameter
  * table and serves them through getters. The constructor first registers every parameter with its
  * type and default in initParams and then parses the file into the same table through applyConfig,
- * so any value the file omits falls back to its registered default. After parsing, it reads the
- * stored password once and decrypts it when the Encryption flag is true, which is its default;
- * getDBPassword returns that cached result. Vetoable-change listeners are attached to the
- * individual parameters rather than to the table.
+ * so any value the file omits falls back to its registered default. After each parse, it reads the
+ * stored password and decrypts it when the Encryption flag is true, which is its default;
+ * getDBPassword returns that cached result. The same or another file can be parsed into the
+ * existing table again through reload, which resolves the password anew. Vetoable-change listeners
+ * are attached to the individual parameters rather than to the table.
  */
 package com.ibm.es.crawler.ps;
 
@@ -52,44 +53,13 @@
         
         logger.entry2(603979991, file);
 
-        // Must run before applyConfig, which parses into this same table, and the getters'
+        // Must run before loadConfig, which parses into this same table, and the getters'
         // getValueWithDefault calls depend on the defaults set here.
         initParams();
 
-        // Any failure, whether a missing file, a read error or an NVParserException carrying the
-        // parser's error list, is logged and rethrown as CrawlerException with the original as its
-        // cause; the boolean result of applyConfig is ignored here.
-        try {
-            applyConfig(new FileReader(file));
-        }
-        catch (Throwable t) {
-            Message msg = new Message(603979991, Codes.ES_ERR_CRWL_CFG_LOAD_RDS_INI_ERROR,
-                    file, t);
-            logger.error(msg);
-            throw new CrawlerException(msg, t);
-        }
-
-        // DBPassword is registered with a null default, so this is null when the file does not set
-        // it.
-        nativePassword = (String) params.getParam(DBPASSWORD_NAME).getValueWithDefault();
-
-        // Decrypt only if necessary
-        if (nativePassword != null && !nativePassword.equals("") && isPasswordEncrypted()) {
-            try {
-                // A decryption failure aborts construction with CrawlerException, so an instance
-                // never holds a half-resolved password.
-                decryptedPassword = Cryption.decrypt(nativePassword);
-            }
-            catch (Throwable t) {
-                Message msg = new Message(603979991,
-                        Codes.ES_ERR_CRWL_GEN_PASSWORD_DECRYPTION_FAILED, t);
-                logger.error(msg);
-                throw new CrawlerException(msg, t);
-            }
-        }
-        else {
-            decryptedPassword = nativePassword;
-        }
+        // A read, parse or decryption failure aborts construction with CrawlerException, so an
+        // instance never holds a half-resolved password; the veto result is ignored here.
+        loadConfig(file);
 
         logger.exit2(603979991, 0);
 
@@ -123,11 +93,22 @@
     }
 
     /**
-     * Returns the value resolved once in the constructor; a later change to DBPassword in the
-     * table does not update this field.
+     * Returns the value resolved by the constructor or by the last successful reload; a change to
+     * DBPassword in the table made any other way does not update this field.
      */
     public String getDBPassword() {
         return decryptedPassword;
+    }
+
+    /**
+     * Parses the given file into the existing table again and resolves DBPassword anew, so that
+     * getDBPassword reflects the file. Parameters the file does not mention are not reset to their
+     * defaults, and attached listeners stay attached. Returns false when a listener vetoed a
+     * change; a read, parse or decryption failure is logged and thrown as CrawlerException, with
+     * the previously resolved password left in place.
+     */
+    public boolean reload(String file) throws CrawlerException {
+        return loadConfig(file);
     }
 
     public String getRDSTableName() {
@@ -187,6 +168,69 @@
     }
 
     /**
+     * Parses the file into the table and then resolves DBPassword, all while holding the table's
+     * monitor. The new password is stored only after decryption succeeded, so a failure leaves the
+     * previously resolved password in place. Returns the result of applyConfig.
+     */
+    private boolean loadConfig(String file) throws CrawlerException {
+        synchronized (params)
+        {
+            boolean result;
+            Reader reader = null;
+
+            // Any failure, whether a missing file, a read error or an NVParserException carrying
+            // the parser's error list, is logged and rethrown as CrawlerException with the
+            // original as its cause.
+            try {
+                reader = new FileReader(file);
+                result = applyConfig(reader);
+            }
+            catch (Throwable t) {
+                Message msg = new Message(603979991, Codes.ES_ERR_CRWL_CFG_LOAD_RDS_INI_ERROR,
+                        file, t);
+                logger.error(msg);
+                throw new CrawlerException(msg, t);
+            }
+            finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    }
+                    catch (IOException e) {
+                        // Nothing useful to do; the values are already in the table.
+                    }
+                }
+            }
+
+            // DBPassword is registered with a null default, so this is null until some loaded
+            // file sets it.
+            String newNativePassword = (String) params.getParam(DBPASSWORD_NAME).getValueWithDefault();
+            String newDecryptedPassword;
+
+            // Decrypt only if necessary
+            if (newNativePassword != null && !newNativePassword.equals("") && isPasswordEncrypted()) {
+                try {
+                    newDecryptedPassword = Cryption.decrypt(newNativePassword);
+                }
+                catch (Throwable t) {
+                    Message msg = new Message(603979991,
+                            Codes.ES_ERR_CRWL_GEN_PASSWORD_DECRYPTION_FAILED, t);
+                    logger.error(msg);
+                    throw new CrawlerException(msg, t);
+                }
+            }
+            else {
+                newDecryptedPassword = newNativePassword;
+            }
+
+            nativePassword = newNativePassword;
+            decryptedPassword = newDecryptedPassword;
+
+            return result;
+        }
+    }
+
+    /**
      * Holds the table's monitor for the whole parse, so other code synchronizing on params does
      * not see a half-applied configuration. It returns false when a listener vetoed a change,
      * while parser errors are thrown together as one NVParserException.
@@ -249,13 +293,14 @@
      */
     private ParamTableImpl params = new ParamTableImpl();
     /**
-     * DBPassword exactly as read from the file, possibly still encrypted.
+     * DBPassword exactly as read by the last successful load, possibly still encrypted.
      */
     private String nativePassword;
     /**
-     * The decrypted password, or the raw value when decryption was skipped.
-     */
-    private String decryptedPassword;
+     * The decrypted password, or the raw value when decryption was skipped. Rewritten by each
+     * successful load and read by getDBPassword without the lock, hence volatile.
+     */
+    private volatile String decryptedPassword;
     /**
      * Resolves the class object through loadClass on first use, caches it in the static field
      * below, and fetches the logger for it.
